The three Payoo calls each carry their own copy of the same plumbing. That plumbing builds the HTTP template with the UTF-8 string converter, sets the JSON and credential headers, maps description, return code, signature and the request|response record, and closes the client. Any change to the credential headers or the raw-data format has to be made three times, and the copies already differ in small ways. I want this shared work to live in one place, with only the endpoint path and the endpoint-specific responseData fields left in each method. Every call must return exactly what it returns today.

Today getOrder, checkOrder and getNotifyTransaction are three near-copies of one flow. Each builds a template through buildRestTemplate with getTimeout() and puts a StringHttpMessageConverter for UTF-8 at position 0. Inside the try it fills a fresh HttpHeaders with JSON accept and content type and the four values read from getHeader(), then posts the model. On a 200 it reads returnCode and builds a PayooResponse from the description, the code as text, the first signature header and a rawData string made of the Jackson-serialized model, a pipe and the raw body. It fills responseData only when the code is 0. The finally casts the request factory to HttpComponentsClientHttpRequestFactory and calls destroy.

Besides the request type, the logging and the println, only two things really differ per endpoint: the path appended to getEndpoint() and the fields read from responseData on code 0. The rest is duplicated text. The copies are not even identical. getOrder carries the explanatory comments while the other two do not. One copy names its mapper "obj" and another omits a blank line. checkOrder lacks the println of the return code that the other two have, and getOrder logs the reply only when the status is not OK while the other two log it before the test. Someone who changes one copy, for instance how rawData is joined, can easily miss the others.

I want the duplicated pieces in small private helpers. I want to avoid a single generic execute method that runs the whole call. The per-method differences in logging and the println are part of today's behavior, and I do not want to change them as a side effect of a cleanup. A generic method would need flags for "log every reply" and "print the code", or it would force the three calls into one logging shape. Flags would make the shared code harder to read than the duplication it replaces, and a forced shape would change observable output that nobody asked to change. Keeping the try, the post, the status test, the logging and the code == 0 block in each public method leaves all of that exactly where it is.

So I extract four pieces. The first builds the template for a URL from the timeout field and prepends the UTF-8 converter; the comment about why the converter goes first moves with it. The second builds the request headers. The third takes the model, the reply, the parsed JSON object and the already-read code, and returns a PayooResponse with description, returnCode, signature and rawData set. The fourth releases the template by destroying its request factory.

The split between the public method and the response helper is deliberate. The JSON parse and getLong("returnCode") stay in each method because getOrder and getNotifyTransaction print the code right after reading it and before anything else is mapped. If the helper parsed the body itself, that println would move relative to the other steps. Passing jsong and code in keeps the order of side effects as it is: parse, read the code, optionally print, map the shared fields, serialize the model, then read responseData on success.

The header helper must be called inside the try, because the field comment on header promises that a null header makes the call return null. I build the HttpEntity as new HttpEntity(model, buildHeaders()) on the first line of the try. A null header then still throws a NullPointerException inside the try, which the catch logs as "getOrder-EXCEPTION…" (or the checkOrder or getNotifyTransaction variant) before returning null. The template helper stays before the try, as buildRestTemplate is today. The comment in getOrder about setup or SSL failures reaching the caller as an exception, and the finally not running, stays true.

The release helper has to declare throws Exception, because the factory's destroy is declared that way. The public methods already declare throws Exception, so calling it from their finally blocks compiles as before. It keeps the cast. Every template here comes from buildRestTemplate, which always wraps the client in HttpComponentsClientHttpRequestFactory, so the cast is exactly as safe as the three inline copies. The response helper also declares throws Exception, since writeValueAsString can throw and today that exception lands in each method's catch. It still does, because the helper is called inside the try.

The helper can be static and take Object for the model, since both PayooRequest and PayooNotifiRequest are serialized the same way with a new ObjectMapper. I keep one mapper per call as today. Sharing an instance across calls would be a separate change. The helper takes ResponseEntity<String> so it can read both getHeaders().getFirst("signature") and getBody() from one argument.

Some edge cases need to keep their current results. If description is missing, getString throws inside the helper's own inner try and the exception text becomes the description; that catch moves with the code unchanged. If the signature header is absent, getFirst gives null and the signature stays unset. If returnCode is missing, the exception comes from the public method's getLong before the helper is reached, and the call returns null as before. If the code is 0 but responseData is missing, getJSONObject throws in the public method after the helper has already run, and the outer catch returns null, as it does now.

Take an example. getOrder gets a 200 reply with body {"returnCode":0,"description":"OK","responseData":{"expiredDate":"20240101","merchantId":"M1","orderNo":"A1","status":1}} and a signature header "sig". Today the result has description "OK", returnCode "0", signature "sig", and rawData equal to the model's JSON, then "|", then that body. Its responseData has the four fields, and stdout gets "0". With the helpers the result is the same. readResponse fills the first four values in the same order, and getOrder then maps responseData as before.

A second example is checkOrder answering 200 with {"returnCode":5}. Today the reply is logged, the code 5 is read, the description becomes the JSONException text for the missing key, returnCode is "5", and there is no signature and no responseData. Nothing is printed to stdout. After the change the log line, the absent println and every field come out the same, because checkOrder still skips the print and the helper reproduces the missing-description fallback.

The comments that explain the description fallback, the text form of the code, the case-insensitive signature lookup and the rawData layout currently sit only in getOrder. They move into the response helper, where they now cover all three calls. The other comments in getOrder stay in place: the error-handler note on postForEntity, the getLong note, and the notes on the code == 0 branch and the catch. They still describe lines that remain there. The class comment about each method building its own RestTemplate through buildRestTemplate stays accurate, since the new template helper calls it. No imports change: HttpHeaders, MediaType, Arrays, ObjectMapper and the converter are all still used, now from the helpers.

A test should pin down what callers can observe for each endpoint. For a 200 reply with code 0 it should check the mapped responseData fields. It should check the exact rawData string, request JSON plus "|" plus body. It should check the fallback description when description is absent, and that signature stays null without the header. It should check that the result is null for a null header, for a 201 reply and for a 5xx reply. Against a local stub server those checks should pass unchanged before and after the restructuring, which is the point of the change.

@@ -91,22 +91,10 @@
 
         // The template is built before the try, so a setup or SSL failure here reaches the caller
         // as an exception rather than null, and the finally block does not run.
-        restTemplate = buildRestTemplate(url, getTimeout());
-        // Put first so the String response body is decoded as UTF-8 rather than the converter's
-        // ISO-8859-1 default; the model is not a String, so a later JSON converter still writes
-        // it.
-        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        restTemplate = newRestTemplate(url);
 
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add("userName", getHeader().getUserName());
-            headers.add("credential", getHeader().getCredential());
-            headers.add("requestTime", getHeader().getRequestTime());
-            headers.add("signature", getHeader().getSignature());
-
-            HttpEntity<PayooRequest> request =  new HttpEntity(model, headers);
+            HttpEntity<PayooRequest> request =  new HttpEntity(model, buildHeaders());
             // Under the default error handler, 4xx and 5xx replies throw here and land in the
             // catch, so the status test below only sees other non-200 codes, for example 201.
             ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
@@ -121,30 +109,7 @@
                 long code = jsong.getLong("returnCode");
                 System.out.println(jsong.getLong("returnCode"));
 
-                PayooResponse rs  = new PayooResponse();
-                String desc = "";
-                try {
-                    // A missing description does not fail the call; the exception text is stored
-                    // as the description instead.
-                    desc = jsong.getString("description");
-                } catch (Exception e) {
-                    desc = e.toString();
-                }
-
-                rs.setDescription(desc);
-                // Kept as text, so returnCode 0 is stored as "0".
-                rs.setReturnCode(code+"");
-
-                // The header name is matched without regard to case. Only the first value is kept.
-                String s = response.getHeaders().getFirst("signature");
-                if (s!=null){
-                    rs.setSignature(s);
-                }
-
-                ObjectMapper mapper = new ObjectMapper();
-                // Records what was sent and received as one string: the request serialized by
-                // Jackson, a pipe, then the raw reply, as in <request JSON>|<reply body>.
-                rs.setRawData(mapper.writeValueAsString(model)+ "|"+response.getBody());
+                PayooResponse rs = readResponse(model, response, jsong, code);
 
                 // Any other code returns rs with responseData unset. With code 0, a missing
                 // responseData field throws and the whole call returns null even though the remote
@@ -169,7 +134,7 @@
             // result does not tell a timeout apart from a rejected request.
             return null;
         } finally {
-            ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).destroy();
+            release(restTemplate);
         }
 
 
@@ -184,19 +149,10 @@
 
         String url = getEndpoint() +"/check-order";
 
-        restTemplate = buildRestTemplate(url, getTimeout());
-        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        restTemplate = newRestTemplate(url);
 
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add("userName", getHeader().getUserName());
-            headers.add("credential", getHeader().getCredential());
-            headers.add("requestTime", getHeader().getRequestTime());
-            headers.add("signature", getHeader().getSignature());
-
-            HttpEntity<PayooRequest> request =  new HttpEntity(model, headers);
+            HttpEntity<PayooRequest> request =  new HttpEntity(model, buildHeaders());
             ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
 
             logger.info("checkOrder rs==>"+response);
@@ -206,23 +162,7 @@
                 JSONObject jsong = new JSONObject(response.getBody());
                 long code = jsong.getLong("returnCode");
 
-                PayooResponse rs  = new PayooResponse();
-                String desc = "";
-                try {
-                    desc = jsong.getString("description");
-                } catch (Exception e) {
-                    desc = e.toString();
-                }
-                rs.setDescription(desc);
-                rs.setReturnCode(code+"");
-
-                String s = response.getHeaders().getFirst("signature");
-                if (s!=null){
-                    rs.setSignature(s);
-                }
-
-                ObjectMapper mapper = new ObjectMapper();
-                rs.setRawData(mapper.writeValueAsString(model)+ "|"+response.getBody());
+                PayooResponse rs = readResponse(model, response, jsong, code);
 
                 if (code == 0) {
                     JSONObject jsonX = jsong.getJSONObject("responseData");
@@ -243,7 +183,7 @@
 
             return null;
         } finally {
-            ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).destroy();
+            release(restTemplate);
         }
     }
 
@@ -256,19 +196,10 @@
 
         String url = getEndpoint() +"/notify-transaction";
 
-        restTemplate = buildRestTemplate(url, getTimeout());
-        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        restTemplate = newRestTemplate(url);
 
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add("userName", getHeader().getUserName());
-            headers.add("credential", getHeader().getCredential());
-            headers.add("requestTime", getHeader().getRequestTime());
-            headers.add("signature", getHeader().getSignature());
-
-            HttpEntity<PayooNotifiRequest> request =  new HttpEntity(model, headers);
+            HttpEntity<PayooNotifiRequest> request =  new HttpEntity(model, buildHeaders());
             ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
 
             logger.info("getNotifyTransaction rs==>"+response);
@@ -279,24 +210,7 @@
                 long code = jsong.getLong("returnCode");
                 System.out.println(jsong.getLong("returnCode"));
 
-                PayooResponse rs  = new PayooResponse();
-                String desc = "";
-                try {
-                    desc = jsong.getString("description");
-                } catch (Exception e) {
-                    desc = e.toString();
-                }
-
-                rs.setDescription(desc);
-                rs.setReturnCode(code+"");
-
-                String s = response.getHeaders().getFirst("signature");
-                if (s!=null){
-                    rs.setSignature(s);
-                }
-
-                ObjectMapper obj = new ObjectMapper();
-                rs.setRawData(obj.writeValueAsString(model)+ "|"+response.getBody());
+                PayooResponse rs = readResponse(model, response, jsong, code);
 
                 if (code == 0) {
                     JSONObject jsonX = jsong.getJSONObject("responseData");
@@ -314,13 +228,83 @@
 
             return null;
         } finally {
-            ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).destroy();
+            release(restTemplate);
         }
     }
 
     //-----------------------------------------------------------------------------------------------------
     // Start Util
     //-----------------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the template for one call from the timeout field and puts a UTF-8 String converter
+     * in front of the default converters.
+     */
+    private RestTemplate newRestTemplate(String url) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        RestTemplate restTemplate = buildRestTemplate(url, getTimeout());
+        // Put first so the String response body is decoded as UTF-8 rather than the converter's
+        // ISO-8859-1 default; the model is not a String, so a later JSON converter still writes
+        // it.
+        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        return restTemplate;
+    }
+
+    /**
+     * JSON accept and content type plus the four credential headers, copied unchanged from the
+     * header field. Each API method calls this inside its try, so a null header field still makes
+     * the call return null.
+     */
+    private HttpHeaders buildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add("userName", getHeader().getUserName());
+        headers.add("credential", getHeader().getCredential());
+        headers.add("requestTime", getHeader().getRequestTime());
+        headers.add("signature", getHeader().getSignature());
+        return headers;
+    }
+
+    /**
+     * Fills the fields every endpoint shares: description, returnCode, the reply's signature
+     * header and the request|response record. responseData is left to the caller, since its
+     * fields differ per endpoint.
+     */
+    private static PayooResponse readResponse(Object model, ResponseEntity<String> response, JSONObject jsong, long code) throws Exception {
+        PayooResponse rs  = new PayooResponse();
+        String desc = "";
+        try {
+            // A missing description does not fail the call; the exception text is stored
+            // as the description instead.
+            desc = jsong.getString("description");
+        } catch (Exception e) {
+            desc = e.toString();
+        }
+
+        rs.setDescription(desc);
+        // Kept as text, so returnCode 0 is stored as "0".
+        rs.setReturnCode(code+"");
+
+        // The header name is matched without regard to case. Only the first value is kept.
+        String s = response.getHeaders().getFirst("signature");
+        if (s!=null){
+            rs.setSignature(s);
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        // Records what was sent and received as one string: the request serialized by
+        // Jackson, a pipe, then the raw reply, as in <request JSON>|<reply body>.
+        rs.setRawData(mapper.writeValueAsString(model)+ "|"+response.getBody());
+        return rs;
+    }
+
+    /**
+     * Closes the HTTP client and its connection pool after the single request; every template
+     * here is built by buildRestTemplate on an HttpComponentsClientHttpRequestFactory.
+     */
+    private static void release(RestTemplate restTemplate) throws Exception {
+        ((HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory()).destroy();
+    }
 
     private static RestTemplate buildRestTemplate(String url, int timeOut) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // Seconds to milliseconds, so 30 becomes 30000. A value of 0 stays 0, which HttpClient
